When the Kawa runtime calls one of the Crediti screen's form-runtime procedures with an argument of the wrong type, the call dies with a bare ClassCastException. The exception says which Java class was expected, but not which procedure was called or which argument was wrong. For procedures that take a Symbol, a Component, strings, a Boolean or an argument array, that makes such failures hard to trace back to the call. Wrong-type arguments should be reported the way the Kawa runtime reports them: as its wrong-type error, naming the procedure and the argument's position. Exceptions thrown by the screen methods themselves should pass through unchanged.

The frame routes every ModuleMethod call by selector and arity. Most runtime operations accept plain Objects and pass them straight on. A handful first cast their arguments to a concrete type. Selector 2 in apply1 casts to Bundle before onCreate. Selectors 5 and 7 in apply1, and 4, 5 and 8 in apply2, cast the first argument to Symbol. Selector 15 in apply4 casts all four arguments, to Component, String, String and Object[], and selector 16 casts to Component, String, Boolean and Object[]. Each cast sits inline in the call expression, so a mismatched value raises ClassCastException. The comment on case 2 describes exactly that.

From the caller's side, that exception is poor information. This frame is invoked through ModuleMethod by the Kawa runtime, usually from YAIL code that registers components, events and globals. A ClassCastException raised deep in apply4 carries only the JVM's message about the two classes. It doesn't say that dispatchEvent was the procedure, or whether the failing argument was the component, the name or the argument array. Two of the four arguments to selector 15 are both cast to String, so the message cannot even tell them apart. Kawa already has a standard answer for this: gnu.mapping.WrongType. It takes the original ClassCastException as its cause, the procedure name, the 1-based argument position and the offending value. The runtime and its error reporting know how to present it.

I want the conversion to cover only the cast and nothing else. A tempting shortcut is to wrap each whole case, or the whole switch, in a try that catches ClassCastException and rethrows WrongType. That would also catch ClassCastExceptions raised inside onCreate, dispatchEvent or lookupInFormEnvironment themselves, and blame an argument that was in fact fine. So the guarded region must be exactly the conversion of one argument, and its result must be passed to the screen method outside the try.

Writing that out inline for every cast would mean a block with a local, a try and a catch per argument: fourteen casts across eight cases. That would swamp the short one-line style of the switches. Instead I'll add one private static generic helper. It takes the target Class, the ModuleMethod being applied, the argument's position and the value, returns type.cast(arg), and turns a ClassCastException from that cast into a WrongType. Class.cast behaves like a language cast in the respects that matter here. Null passes through unchanged, and a wrong type throws ClassCastException, so the helper keeps today's results for every value that works today. Object[].class and Boolean.class work with it just as Symbol.class does.

For the procedure name I'll use method.getName() rather than hard-coding a string per case. The ModuleMethod already carries the name it was created with in Crediti's constructor. Reading it means I invent no names that could drift from the ones the constructor gives, and a case that moves to another selector keeps reporting correctly. WrongType is a RuntimeException, an unchecked exception, so the helper needs no throws clause. The apply methods declare Throwable anyway.

The argument positions follow the call's own numbering: arg1 is position 1, and so on. For selector 16 the Boolean is arg3, so it reports position 3. For selector 15 the two Strings report positions 2 and 3, which is exactly the distinction the bare exception couldn't make.

Take apply1 with selector 5 and arg1 being the String "x". Today the inline (Symbol) cast throws ClassCastException, and nothing in it names the lookup procedure. With the helper, the cast fails in the same place, but the caller gets a WrongType. It carries the name method.getName() returns, position 1 and the value "x", with the original ClassCastException kept as its cause. The same call with a real Symbol returns the same lookup result as before, because Class.cast hands back the identical reference.

A second example is apply4 with selector 16, a valid Component and name, and arg3 being the String "true". Today that is a ClassCastException from the (Boolean) cast. Afterwards it is a WrongType for position 3. Components and names are converted first, left to right, just as Java evaluates the inline casts now. So when several arguments are wrong, the first bad one in order is the one reported, as today.

Order relative to the null-$main case also stays put. In an expression like $main.onCreate(...), Java evaluates the $main reference, then the arguments, and only then checks the target for null. A bad argument therefore surfaces before the NullPointerException, now as WrongType instead of ClassCastException. With a good argument and a null $main, the NullPointerException the field comment describes is still what happens.

The visible change for callers is the exception type. Code that catches ClassCastException around these calls will no longer catch it, because WrongType isn't a subclass of it. That is the point of the task. Nothing else moves: the return values, the boxing of the two boolean results to Boolean.TRUE and Boolean.FALSE, the void cases returning null, and the defaults falling through to ModuleBody all stay. The untyped cases, such as 1, 3, 9, 10 or 17, have no cast and are left untouched.

Several comments need mending. The case 2 comment currently promises a ClassCastException, which becomes false, so it will describe the WrongType and its position instead. The header comment at the top of the file and the class javadoc both describe the routing contract, so each gets a sentence on how wrong-type arguments are reported. The helper gets its own comment saying that only the cast is guarded and that null passes through. That heads off a later "simplification" into a broad catch.

The new code needs one import, gnu.mapping.WrongType, next to the existing gnu.mapping.Symbol import. Everything else it uses is already imported: Bundle, Component, Symbol and ModuleMethod. Class.cast comes from the standard library.

The screen's tests build the Crediti activity through Robolectric and drive its lifecycle. The Android framework calls onCreate directly there, not through this frame with a mistyped argument, so those tests should probably be unaffected. The frame needs its own test. It should check that apply1 with selector 5 and a non-Symbol throws WrongType with argument position 1 and the ClassCastException as cause. It should check that apply4 with selector 15 and a non-String third argument reports position 3. It should check that null still passes through the Symbol and Bundle casts. And it should check that a ClassCastException thrown from inside a screen method still arrives as ClassCastException, not WrongType.

@@ -5,7 +5,9 @@
  * matches its arity. Selectors 18 and up take no arguments and go either to Crediti's static
  * thunks or to $main's $define and event handlers. Those handlers and every listed runtime
  * operation read $main, so it must be set before any such selector is applied. A selector not
- * listed for its arity falls through to ModuleBody's own apply.
+ * listed for its arity falls through to ModuleBody's own apply. An argument that cannot be
+ * converted to the type a runtime operation needs is reported as a WrongType that names the
+ * procedure and the argument's 1-based position, with the failed cast kept as its cause.
  */
 package valvadex.ai_prof_angeloquarato.LavoratoriSICURI;
 
@@ -16,10 +18,12 @@
 import gnu.expr.ModuleBody;
 import gnu.expr.ModuleMethod;
 import gnu.mapping.Symbol;
+import gnu.mapping.WrongType;
 
 /**
  * Crediti's frame: every procedure that Crediti's constructor creates is a ModuleMethod on this
- * frame, and the selector it was given tells which method of the screen to run.
+ * frame, and the selector it was given tells which method of the screen to run. Typed arguments
+ * are converted through checkArg, so a mismatch raises WrongType rather than ClassCastException.
  */
 public class Crediti$frame extends ModuleBody {
   /**
@@ -96,13 +100,16 @@
   public Object apply1(ModuleMethod method, Object arg1) throws Throwable {
     switch (method.selector) {
       case 1: return $main.getSimpleName(arg1);
-      // The argument is cast, so anything other than a Bundle or null raises ClassCastException
-      // before onCreate runs.
-      case 2: $main.onCreate((Bundle) arg1); return null;
+      // The argument is converted first, so anything other than a Bundle or null raises WrongType
+      // for argument 1 before onCreate runs.
+      case 2: $main.onCreate(checkArg(Bundle.class, method, 1, arg1)); return null;
       case 3: $main.androidLogForm(arg1); return null;
-      case 5: return $main.lookupInFormEnvironment((Symbol) arg1);
+      case 5: return $main.lookupInFormEnvironment(checkArg(Symbol.class, method, 1, arg1));
       // apply must return an Object, so the boolean is boxed to the shared Boolean constants.
-      case 7: return $main.isBoundInFormEnvironment((Symbol) arg1) ? Boolean.TRUE : Boolean.FALSE;
+      case 7:
+        return $main.isBoundInFormEnvironment(checkArg(Symbol.class, method, 1, arg1))
+            ? Boolean.TRUE
+            : Boolean.FALSE;
       case 12: $main.addToFormDoAfterCreation(arg1); return null;
       case 13: $main.sendError(arg1); return null;
       case 14: $main.processException(arg1); return null;
@@ -113,11 +120,13 @@
   @Override
   public Object apply2(ModuleMethod method, Object arg1, Object arg2) throws Throwable {
     switch (method.selector) {
-      case 4: $main.addToFormEnvironment((Symbol) arg1, arg2); return null;
+      case 4: $main.addToFormEnvironment(checkArg(Symbol.class, method, 1, arg1), arg2); return null;
       // Selector 5 also appears in apply1. This two-argument form passes arg2 on as the second
       // lookup argument, while the one-argument form leaves it out.
-      case 5: return $main.lookupInFormEnvironment((Symbol) arg1, arg2);
-      case 8: $main.addToGlobalVarEnvironment((Symbol) arg1, arg2); return null;
+      case 5: return $main.lookupInFormEnvironment(checkArg(Symbol.class, method, 1, arg1), arg2);
+      case 8:
+        $main.addToGlobalVarEnvironment(checkArg(Symbol.class, method, 1, arg1), arg2);
+        return null;
       case 9: $main.addToEvents(arg1, arg2); return null;
       case 11: $main.addToGlobalVars(arg1, arg2); return null;
       case 17: return $main.lookupHandler(arg1, arg2);
@@ -131,9 +140,38 @@
       case 10: $main.addToComponents(arg1, arg2, arg3, arg4); return null;
       // The boolean says whether the event was handled, and it is boxed the same way as
       // isBoundInFormEnvironment's result.
-      case 15: return $main.dispatchEvent((Component) arg1, (String) arg2, (String) arg3, (Object[]) arg4) ? Boolean.TRUE : Boolean.FALSE;
-      case 16: $main.dispatchGenericEvent((Component) arg1, (String) arg2, (Boolean) arg3, (Object[]) arg4); return null;
+      // Each argument is converted in order, so the first mistyped one is the one reported.
+      case 15:
+        return $main.dispatchEvent(
+                checkArg(Component.class, method, 1, arg1),
+                checkArg(String.class, method, 2, arg2),
+                checkArg(String.class, method, 3, arg3),
+                checkArg(Object[].class, method, 4, arg4))
+            ? Boolean.TRUE
+            : Boolean.FALSE;
+      case 16:
+        $main.dispatchGenericEvent(
+            checkArg(Component.class, method, 1, arg1),
+            checkArg(String.class, method, 2, arg2),
+            checkArg(Boolean.class, method, 3, arg3),
+            checkArg(Object[].class, method, 4, arg4));
+        return null;
       default: return super.apply4(method, arg1, arg2, arg3, arg4);
     }
   }
+
+  /**
+   * Converts one argument of the call that method is making to the type the screen method needs.
+   * Null passes through, as with a plain cast. A value of the wrong type is reported as a
+   * WrongType naming the procedure and the argument's 1-based position, with the
+   * ClassCastException as its cause. Only the conversion is guarded: a ClassCastException thrown
+   * later by the screen method itself is not turned into WrongType.
+   */
+  private static <T> T checkArg(Class<T> type, ModuleMethod method, int position, Object arg) {
+    try {
+      return type.cast(arg);
+    } catch (ClassCastException e) {
+      throw new WrongType(e, method.getName(), position, arg);
+    }
+  }
 }
